When the enter-amount layout drifts from what the binding expects, bind stops at the first problem. If several required children are missing, the error names only the first one, so each fix needs another build and run to find the next. If a child has the right ID but the wrong widget class, or the root is not a RelativeLayout, the failure is a bare ClassCastException that names neither the view nor the expected type.

A failed bind should report every problem with the layout in one message. It should keep today's exception types, and a lone missing child should still give today's exact message.

Today bind runs sixteen lookups inside the labeled block missingId, in the same order as the constructor parameters. Each lookup assigns its ID to the shared local id, calls ViewBindings.findChildViewById, and breaks out on null. After the block, getResourceName turns id into a name, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only the first missing child is ever named. Suppose both tvMinMaxLabel and viewTransactionInfo are absent. The lookups succeed up to tvCurrency, break at tvMinMaxLabel, and the message names tvMinMaxLabel alone. Only after that is fixed does the next run reveal viewTransactionInfo.

Type problems fare worse. findChildViewById is generic, so the narrowing to ButtonMedium, EditTextMedium and so on happens at the assignment inside each lookup. Suppose the layout holds a plain view under etNote's ID. The assignment throws a ClassCastException naming two classes, not the resource ID. The same happens at the final cast to RelativeLayout when the root element has been changed.

I want a failed bind to describe the whole layout at once, and a caller should not be able to tell the difference in exception type. Today a missing child gives NullPointerException and a mistyped child or root gives ClassCastException, depending on which problem the lookups hit first. That rule has to stay. Only the message gets richer. When exactly one child is missing and nothing else is wrong, the text must stay exactly "Missing required view with ID: " plus the one resource name, so anything that matches on it keeps working.

The present code suggests one approach: rewrite the labeled block so every lookup records a miss instead of breaking, then fail at the end. That means rewriting all sixteen lookups and the happy path of every bind, and the assignments would still throw on a wrong type before anything was recorded. I would rather leave the lookup sequence alone. A successful bind then costs exactly what it costs now. A second, diagnostic pass runs only once bind has already failed. A failing bind is a programming error, not a hot path, so sixteen extra findChildViewById calls there are of no concern.

The diagnostic pass needs to know what bind expects without repeating the lookup code. So I add two private static tables, REQUIRED_IDS and REQUIRED_TYPES, aligned by index and in the order bind looks the children up. The types are exactly the declared types of the fields: ButtonMedium, EditTextMedium twice, ImageView, ShapeableImageView, three TextViewMedium, TextViewNormal, TextViewSemiBold, TextViewNormal, then the LinearLayout and RelativeLayout containers. Both tables are private and only describe failures, so nothing public changes. Their doc comment says they must be kept in step with bind and the constructor, because a stale table would only produce a wrong message, never a wrong binding.

The scan is describeProblems. It first checks whether rootView is a RelativeLayout and records the root with its actual simple class name if not. Then it walks the tables. Each child is fetched as a plain View, so the generic call cannot throw. A null goes into the missing list by resource name. A present child that fails REQUIRED_TYPES[i].isInstance goes into the mistyped list as the name with the expected and found simple class names. getResourceName is called only for children that have a problem. Entries within each list are joined with ", " through a small appendProblem helper on StringBuilder, and the two parts with "; ", so no new imports are needed. The missing part keeps the old prefix "Missing required view with ID: ", and the mistyped part reads "Wrong view type: ".

To keep the exception types, I split bind. The existing body, labeled block included, becomes a private bindRequired, untouched except for its failure path. That path now throws the NullPointerException with describeProblems(rootView, true), so missing children lead the message. The public bind, same name and signature, calls bindRequired inside a try. It catches only ClassCastException and rethrows a new ClassCastException built from describeProblems(rootView, false), so type problems lead. The original exception goes in with initCause, which keeps its stack trace for debugging. Splitting this way avoids re-indenting the whole labeled block inside a try, and it leaves inflate untouched, since inflate still calls bind.

The ordering claim needs care. When bindRequired reaches its throw, it got there by a break, so id is the first required ID whose lookup returned null. Every lookup before it succeeded, and succeeded with the right type, since a wrong type would have thrown at the assignment first. The scan walks REQUIRED_IDS in lookup order, so the first missing entry it records is id itself. The message therefore starts with the same name the old code used. That is why the single-missing case is byte-for-byte unchanged.

Take the earlier example with tvMinMaxLabel and viewTransactionInfo both absent. Today the message is "Missing required view with ID: " plus tvMinMaxLabel's resource name. With the scan it is the same prefix followed by tvMinMaxLabel's name, ", ", then viewTransactionInfo's name, still as a NullPointerException. With only viewTransactionInfo absent, the old comment in bind still holds: all fifteen earlier lookups succeed and the message names viewTransactionInfo alone, exactly as today.

Now the second example: every child is present but the root element is some other layout class. Today all sixteen lookups succeed and the cast throws a bare ClassCastException. In the new version, bind catches it and throws a ClassCastException whose message is "Wrong view type: root (expected RelativeLayout, found " plus the root's simple class name and a closing parenthesis. The original exception is its cause.

Mixed cases follow from the same rule. If etNote has the wrong class and viewBottom is missing, the etNote assignment throws first. The caller gets a ClassCastException that names etNote with expected and found types, then "; ", then the missing part naming viewBottom. If the order is reversed, the lookups break on the missing child first. The caller gets a NullPointerException listing the missing children, followed by the wrong-type part. If the root is not a ViewGroup at all, findChildViewById probably returns null for every ID. The first lookup then breaks, and the NullPointerException lists all sixteen names plus the root's type problem. That is more useful than today's single name, and it is still the same exception type.

bind could in principle catch a ClassCastException thrown from somewhere other than the layout. But bindRequired does nothing but lookups, null checks, the cast and the constructor, so any such exception comes from the layout. Calling getResourceName inside the scan keeps the risk it already has today, and I do not try to guard it.

A few comments become false and need mending. The header says the first missing child makes bind throw an exception naming its resource; it should say that every missing or mistyped child is named. The comment on the final cast should mention that bind rethrows with a description. The comment on the failure path should explain why id leads the scan. The field docs, the constructor doc and the comments on individual lookups stay true as they are.

Tests should pin the compatibility points first. With a single missing child, bind throws a NullPointerException with exactly the old message. With two missing children, both names appear in lookup order, separated by a comma. A mistyped child ahead of any missing one yields a ClassCastException whose message names the resource and both class names, with the original as its cause. A wrong root with all children present yields a ClassCastException that names the root. Another test should check that REQUIRED_IDS and REQUIRED_TYPES have the same length of sixteen. A complete layout should still bind, and EnterAmountActivity's use of etAmount and tvCurrency should be unaffected.

@@ -3,8 +3,10 @@
  * amount and note inputs, a pay button, a profile image, several text views and the layout
  * containers around them. inflate builds activity_enter_amount and passes the root to bind. bind
  * looks up each child in a fixed order and constructs the binding only after all are found. Fields
- * are final, and the first missing child makes bind throw a NullPointerException naming its
- * resource, so a partly filled binding is never returned.
+ * are final, and a failed bind throws after naming every missing or mistyped child and a mistyped
+ * root at once: a NullPointerException when the first problem met is a missing child, or a
+ * ClassCastException when it is a child or root of the wrong type. A partly filled binding is
+ * never returned.
  */
 package com.app.maxpay.databinding;
 
@@ -91,6 +93,49 @@
 
   @NonNull
   public final LinearLayout viewTransactionInfo;
+
+  /**
+   * Every required child ID in the order bind looks them up, paired by index with REQUIRED_TYPES.
+   * Used only to describe a failed bind; keep both in step with bind and the constructor.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppResourceIds.id.btnPayNow,
+      AppResourceIds.id.etAmount,
+      AppResourceIds.id.etNote,
+      AppResourceIds.id.ivBack,
+      AppResourceIds.id.sivProfileImage,
+      AppResourceIds.id.tvAmount,
+      AppResourceIds.id.tvCurrency,
+      AppResourceIds.id.tvMinMaxLabel,
+      AppResourceIds.id.tvSubTitle,
+      AppResourceIds.id.tvTitle,
+      AppResourceIds.id.tvTransactionFee,
+      AppResourceIds.id.viewBottom,
+      AppResourceIds.id.viewInfo,
+      AppResourceIds.id.viewToolbar,
+      AppResourceIds.id.viewTop,
+      AppResourceIds.id.viewTransactionInfo
+  };
+
+  /** The declared field type for each entry of REQUIRED_IDS, at the same index. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ButtonMedium.class,
+      EditTextMedium.class,
+      EditTextMedium.class,
+      ImageView.class,
+      ShapeableImageView.class,
+      TextViewMedium.class,
+      TextViewMedium.class,
+      TextViewMedium.class,
+      TextViewNormal.class,
+      TextViewSemiBold.class,
+      TextViewNormal.class,
+      LinearLayout.class,
+      RelativeLayout.class,
+      RelativeLayout.class,
+      LinearLayout.class,
+      LinearLayout.class
+  };
 
   /**
    * Sixteen children follow the root in the same order bind finds them; tvAmount, tvCurrency and
@@ -150,8 +195,26 @@
     return bind(root);
   }
 
+  /**
+   * Binds rootView, or throws an exception whose message names every problem with the layout:
+   * a NullPointerException when the first problem met is a missing child, or a ClassCastException
+   * when it is a child or root of the wrong type, the same types a lookup-by-lookup failure gives.
+   */
   @NonNull
   public static ActivityEnterAmountBinding bind(@NonNull View rootView) {
+    try {
+      return bindRequired(rootView);
+    } catch (ClassCastException e) {
+      // A child's assignment or the root cast failed; rethrow with every problem named, keeping
+      // the original exception as the cause.
+      ClassCastException described = new ClassCastException(describeProblems(rootView, false));
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  @NonNull
+  private static ActivityEnterAmountBinding bindRequired(@NonNull View rootView) {
     // Looks up each required child; the first missing one breaks out to the error below.
     int id;
     // Lookups run in constructor order; if only viewTransactionInfo is missing, all fifteen
@@ -258,14 +321,57 @@
       }
 
       // The cast throws ClassCastException if the root is not a RelativeLayout, even after all
-      // sixteen lookups succeed.
+      // sixteen lookups succeed; bind catches it and rethrows one that names the root's type.
       return new ActivityEnterAmountBinding((RelativeLayout) rootView, btnPayNow, etAmount, etNote,
           ivBack, sivProfileImage, tvAmount, tvCurrency, tvMinMaxLabel, tvSubTitle, tvTitle,
           tvTransactionFee, viewBottom, viewInfo, viewToolbar, viewTop, viewTransactionInfo);
     }
-    // Reached only through a break, so id is the first ID whose lookup returned null, and
-    // getResourceName turns it into a readable name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id is the first ID whose lookup returned null. Every
+    // earlier child was found with its right type, so the scan lists id first among the missing
+    // and a lone missing child still gives the single-name message.
+    throw new NullPointerException(describeProblems(rootView, true));
+  }
+
+  /**
+   * Scans the root and all required children and lists every missing or mistyped one. Missing
+   * children lead when missingFirst is true; each part is left out when it has nothing to list.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull View rootView, boolean missingFirst) {
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    if (!(rootView instanceof RelativeLayout)) {
+      appendProblem(mistyped, "root (expected RelativeLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (child == null) {
+        appendProblem(missing, rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        appendProblem(mistyped, rootView.getResources().getResourceName(REQUIRED_IDS[i])
+            + " (expected " + REQUIRED_TYPES[i].getSimpleName() + ", found "
+            + child.getClass().getSimpleName() + ")");
+      }
+    }
+    String missingPart =
+        missing.length() == 0 ? "" : "Missing required view with ID: ".concat(missing.toString());
+    String mistypedPart = mistyped.length() == 0 ? "" : "Wrong view type: ".concat(mistyped.toString());
+    String first = missingFirst ? missingPart : mistypedPart;
+    String second = missingFirst ? mistypedPart : missingPart;
+    if (second.isEmpty()) {
+      return first;
+    }
+    if (first.isEmpty()) {
+      return second;
+    }
+    return first + "; " + second;
+  }
+
+  private static void appendProblem(@NonNull StringBuilder list, @NonNull String problem) {
+    if (list.length() > 0) {
+      list.append(", ");
+    }
+    list.append(problem);
   }
 }
